On wide layouts the shared card height keeps growing with the available width. The photo term is the width divided by the variant's maximumPhotoAspectRatio, and nothing limits it. A large screen therefore makes every card in the carousel very tall, even when the text needs far less room. The variant config should be able to set an optional ceiling on how much the photo term adds to the card height. When a variant does not set the ceiling, the height must stay exactly as it is today. Changing the setting must also cause the shared height to be recalculated.

The remembered height block takes the maximum of three terms for every item. The first is a photo term, zero when textTooLarge is set and otherwise the ceiling of drawLimit divided by maximumPhotoAspectRatio. The second is the item's declared height. The third is the rounded-up text stack. The photo term depends only on width, so it grows without bound as the screen gets wider. With maxWidth 1200 and pageInset 16, drawLimit is 1168. With a ratio of 1.5 that gives 778.67, rounded up to 779. A card whose text stack is 124 and declared height is 200 still comes out 779 tall, and so does every other card.

The variant config already controls how the photo behaves. maximumPhotoAspectRatio sets its shape and maximumPhotoTextScale turns it off at large font scales. A cap on its height belongs in the same place, and I will call the key maximumPhotoHeight. It has to be optional. Existing variant JSON does not carry it, and those variants must keep producing exactly the same heights.

I read the cap once, right after textTooLarge, as a float. When variantJson has no such key it becomes Float.POSITIVE_INFINITY, and I only call JsonReader.readFloat when the key exists. That way I depend on no guess about what the reader does with a missing key. With infinity as the default, taking the minimum changes nothing, so the old path keeps its values.

In both photo computations, for the first item and inside the loop, I take the minimum of the unrounded quotient and the cap and then round up. Rounding after the minimum keeps the photo term a whole number even if someone writes a fractional cap: 400.5 gives 401 rather than a fractional height. Math.ceil of the plain quotient is unchanged when the cap is infinite, because the minimum returns the quotient itself. I leave the loop recomputing the photo term per item, as it does now. That duplication is not this task's concern, and the loop comment still describes it truthfully.

An alternative is to clamp the final resultSizing instead of the photo term. That would also cut below the text stack and the declared item height, and cards would then be shorter than their text. Capping only the photo term keeps the other two terms as floors. If the cap is below the text stack, the text wins, as it should. A cap of zero or less simply removes the photo from the height calculation, without touching textTooLarge.

The remembered height is keyed on drawLimit, fontScale, the language ordinal and variant, not on variantConfig itself. If the cap changed at runtime without being part of the key, the stale height would be kept. So I add comp.changed(maxPhotoHeight) to the same non-short-circuiting chain and update the two comments that list the keys. The cap comes from whichever JSON object variantJson is, narrow and wide alike. Since it is read every composition, the extra changed call costs almost nothing.

One thing still has to be checked. ItemLambda receives drawLimit, newHeight, textTooLarge and fontScale, and probably sizes the photo itself from the aspect ratio. With a cap, the card height can now be less than that derived photo height, so the photo probably needs to fit or crop into newHeight. The lambda already gets the shared height, so it likely handles this already, but I would confirm it visually.

With maxWidth 1200, inset 16, ratio 1.5 and no maximumPhotoHeight, the card height stays 779 both before and after. With maximumPhotoHeight 400 it becomes max(400, 200, 124) = 400 instead of 779. With maxWidth 600 and the same cap, drawLimit 568 gives a photo term of 379, below the cap, so the result is 379 as today. A test should cover three things: the absent-key case returns the unchanged ceiling, a cap below the quotient wins, and a cap below the text stack never shrinks the card below its text. It should also check that changing only the cap recomputes the remembered height.

@@ -113,6 +113,12 @@
             // Past maximumPhotoTextScale the photo height drops to zero, and text measurement is
             // told the text is too large.
             boolean textTooLarge = fontScale > JsonReader.readFloat(variantJson, "maximumPhotoTextScale");
+            // Optional ceiling on the photo term of the card height. A variant without
+            // maximumPhotoHeight gets no ceiling, so its heights stay as before; with a ceiling
+            // of 400 a 1168 wide photo at ratio 1.5 counts as 400 instead of 779.
+            float maxPhotoHeight = variantJson.has("maximumPhotoHeight")
+                    ? JsonReader.readFloat(variantJson, "maximumPhotoHeight")
+                    : Float.POSITIVE_INFINITY;
             // The view used to measure text is remembered per Context and recreated only when the
             // Context changes.
             Context context = (Context) comp.consume(ContextKey.b);
@@ -139,12 +145,13 @@
                 array.add(this.items.getJSONObject(nextInt).getJSONObject(variant));
             }
             NativeProductEnvironment env = this.environment;
-            // The height cache is keyed on drawLimit, fontScale, the language ordinal and the
-            // variant. Using | rather than || makes every changed call run, so the composer
-            // records all four each time.
-            boolean changed2 = comp.changed(drawLimit) | comp.changed(fontScale) | comp.changed((env.language).ordinal()) | comp.changed(variant);
+            // The height cache is keyed on drawLimit, fontScale, the language ordinal, the
+            // variant and the photo ceiling. Using | rather than || makes every changed call run,
+            // so the composer records all five each time.
+            boolean changed2 = comp.changed(drawLimit) | comp.changed(fontScale) | comp.changed((env.language).ordinal()) | comp.changed(variant) | comp.changed(maxPhotoHeight);
             Object rememberedValue2 = comp.rememberedValue();
-            // Tallest card over all items, kept until width, font scale, language or variant change.
+            // Tallest card over all items, kept until width, font scale, language, variant or
+            // photo ceiling change.
             if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
                 Iterator iterator2 = array.iterator();
                 // An empty item list has no tallest card: throwNoSuchElement is called and null
@@ -160,9 +167,11 @@
                 if (textTooLarge) {
                     photoHeight = 0.0f;
                 } else {
-                    // Photo height is the width divided by maximumPhotoAspectRatio, rounded up;
-                    // 568 / 1.5 = 378.67 gives 379.
-                    photoHeight = (float) Math.ceil((double) (drawLimit / JsonReader.readFloat(variantJson, "maximumPhotoAspectRatio")));
+                    // Photo height is the width divided by maximumPhotoAspectRatio, limited to
+                    // maxPhotoHeight and then rounded up; 568 / 1.5 = 378.67 gives 379, and a
+                    // ceiling of 300 gives 300. The ceiling only lowers the photo term, so the
+                    // item height and the text stack below still set the minimum.
+                    photoHeight = (float) Math.ceil(Math.min((double) (drawLimit / JsonReader.readFloat(variantJson, "maximumPhotoAspectRatio")), (double) maxPhotoHeight));
                 }
                 float itemHeight = JsonReader.readFloat(aspectJson, "height");
                 topicJson.getClass();
@@ -185,12 +194,13 @@
                                         + AppUiUtils.measureTextHeight(textTooLarge, drawLimit, topicJson, view, env, this.textScaler, titleJson)))));
 
                 // The remaining items repeat the same sum and keep the running maximum; the photo
-                // term does not depend on the item but is worked out again for each one.
+                // term, with the same ceiling, does not depend on the item but is worked out again
+                // for each one.
                 while (iterator2.hasNext()) {
                     JSONObject nextAspectJson = (JSONObject) iterator2.next();
                     JSONObject nextTopicJson = nextAspectJson.getJSONObject("topic");
                     JSONObject nextTitleJson = nextAspectJson.getJSONObject("title");
-                    float ceilResult = textTooLarge ? 0.0f : (float) Math.ceil((double) (drawLimit / JsonReader.readFloat(variantJson, "maximumPhotoAspectRatio")));
+                    float ceilResult = textTooLarge ? 0.0f : (float) Math.ceil(Math.min((double) (drawLimit / JsonReader.readFloat(variantJson, "maximumPhotoAspectRatio")), (double) maxPhotoHeight));
                     float nextItemHeight = JsonReader.readFloat(nextAspectJson, "height");
                     nextTopicJson.getClass();
                     float nextTopicPadding = JsonReader.readFloat(nextTopicJson, "y") * 2.0f;
